A payment's comment is only available as the raw nullable string, so a screen that wants it on one line has to deal with line breaks, blank text and excessive length itself. Payments should offer a short, single-line form of their comment, with an adjustable positive maximum length and no value when there is nothing to show. The stored comment must stay as it is.

The payment exposes `comment` as a `String?` bound to the JSON key "comment", and nothing in the type says more about its content than that it may be null. The text is probably typed by a family member, so it can contain line breaks, repeated spaces or nothing but whitespace, and its length is not limited here. A null check is therefore not enough to decide whether there is something to show, and every list row or notification would need its own clean-up. If each place does this separately, the same payment ends up looking different from one place to the next.

I want a `commentPreview` function on the payment itself, because the rule depends only on `comment`. Normalising the property would be the wrong fix: a detail screen may want the line breaks, and the value that travels through JSON should remain what was sent. A function also adds no constructor parameter, so `getPaymentDetail` and the API call behind it keep returning the same type with the same fields. The function has no backing field, and the supporting values go in the companion object as statics, which Gson skips by default, so the JSON form does not gain any keys.

The order of the steps matters. I trim and collapse whitespace first and measure the length afterwards, so that a comment is not shortened because of spaces that disappear anyway. The ellipsis counts towards `maxLength`, which means the result never exceeds the length the caller asked for. The default is 80 characters, which is my choice for a single row, and callers can pass another value. Zero or a negative length makes no sense for a preview, so `require` rejects it with an `IllegalArgumentException`, even when the comment is null.

Take the comment "Thanks for", two line breaks, two spaces and "lunch!". Today a caller gets exactly that text, with its breaks. With the default length, the preview is "Thanks for lunch!", which is 17 characters. With a `maxLength` of 12, 11 characters remain for the text, the trailing space is dropped, and the result is "Thanks for…". A comment of three spaces is a non-null string today and passes a null check, whereas its preview is null, just as it is for a missing comment.

An emoji can occupy two UTF-16 units, so a plain `substring` could leave half of it in front of the ellipsis. I step back one unit when the last kept one is a high surrogate. Tests should pin down null and blank comments, a comment exactly at the limit and one character over it, a cut that falls inside an emoji, and a `maxLength` of 1, which gives just the ellipsis for longer text. They should also check that a length of 0 is rejected and that `comment` still holds the original text afterwards.

@@ -19,6 +19,7 @@
     val reviewStatus: P2PPaymentReviewStatus,
     @SerializedName("amount")
     val amount: P2PPaymentAmount,
+    /** The text as received, possibly blank or with line breaks; see [commentPreview]. */
     @SerializedName("comment")
     val comment: String?,
     @SerializedName("created_at")
@@ -30,6 +31,28 @@
     @SerializedName("receiver")
     val receiver: P2PUserPaymentOverview,
 ) : Parcelable {
+
+  /**
+   * Returns the comment on a single line, with each run of whitespace reduced to one space, or null
+   * if there is no comment or it is blank. Longer text is cut to at most [maxLength] characters,
+   * including the ellipsis that marks the cut.
+   */
+  fun commentPreview(maxLength: Int = DEFAULT_COMMENT_PREVIEW_LENGTH): String? {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val singleLine = comment?.trim()?.replace(WHITESPACE_RUN, " ")
+    if (singleLine.isNullOrEmpty()) {
+      return null
+    }
+    if (singleLine.length <= maxLength) {
+      return singleLine
+    }
+    var end = maxLength - ELLIPSIS.length
+    // Keep surrogate pairs whole, so that an emoji at the cut is dropped rather than halved.
+    if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -76,6 +99,10 @@
   }
 
   companion object {
+    private const val DEFAULT_COMMENT_PREVIEW_LENGTH = 80
+    private const val ELLIPSIS = "\u2026"
+    private val WHITESPACE_RUN = "\\s+".toRegex()
+
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<P2PPaymentOverview> = Creator()
   }
